onDrag spells out the same edge-release rule twice, once for the horizontal edge and dx and once for the vertical edge and dy. Any tweak to the rule must be repeated exactly on both axes. State the rule once so both orientations behave identically, with no change in behaviour.

At the end of onDrag, when the parent is allowed to intercept, the code branches on mOrientation. For 0 it tests horizontalEdge == 2, or horizontalEdge == 0 with dx >= 1f, or horizontalEdge == 1 with dx <= -1f. For 1 it repeats that test with verticalEdge and dy. In both cases it calls requestDisallowInterceptTouchEvent(false). The two conditions are copies that differ only in which edge field and which delta they read. If someone tunes the threshold or adds an edge state, they have to change both copies in lockstep. The comment above them also only speaks of left and right, which is wrong for the vertical case.

I want the rule to take one edge value and one delta and live in a single small static helper placed just before onDrag. onDrag then picks the pair for the orientation: horizontalEdge and dx for 0, verticalEdge and dy for 1. Another option is to copy the edge and delta into locals through a switch on mOrientation and test them once. That needs an extra flag or sentinel for "any other orientation", though, and the field's documentation promises that such values never release the parent. Joining the two orientation checks with || keeps that promise for free, because no other value of mOrientation can make the expression true.

Behaviour must stay exactly the same. Take orientation 0 with horizontalEdge 0. With dx 0.5 there is no release, and with dx 3 there is. With horizontalEdge 1 and dx -2 the parent is released. With horizontalEdge -1, meaning the image overflows both sides, nothing is released whatever dx is. Take orientation 1 with verticalEdge 2: it releases for any dy. With orientation 2 it never releases, even when horizontalEdge is 2. The earlier branch that forces disallow when allowParentInterceptOnEdge is off, while scaling, or while edgeScrollActive is set stays untouched.

A test can set each edge value on each axis and drive onDrag with deltas just under and just over the 1 px threshold. For every case it should check that the parent gets requestDisallowInterceptTouchEvent(false) exactly when it did before. The comment in onDrag needs rewording so it speaks of start and end edges instead of left and right.

@@ -582,6 +582,15 @@
 		ensureMinScale();
 	}
 
+	/**
+	 * Whether a drag by delta along an axis whose edge state is edge may hand the touch to the
+	 * parent: the image fits (2), or it is pinned at the start edge (0) and moves by at least 1 px,
+	 * or it is pinned at the end edge (1) and moves by at least -1 px.
+	 */
+	private static boolean releasesParentAtEdge(int edge, float delta) {
+		return edge == 2 || (edge == 0 && delta >= 1f) || (edge == 1 && delta <= -1f);
+	}
+
 	@Override
 	public void onDrag(float dx, float dy) {
 		DraweeView<GenericDraweeHierarchy> imageView = getDraweeView();
@@ -600,16 +609,11 @@
 			parent.requestDisallowInterceptTouchEvent(true);
 		} else {
 			// Releasing interception is allowed when the image fits, or when it is pinned at the
-			// left edge and dragged right by at least 1 px, or pinned at the right edge and
-			// dragged left.
-			if (mOrientation == 0) {
-				if (horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1f) || (horizontalEdge == 1 && dx <= -1f)) {
-					parent.requestDisallowInterceptTouchEvent(false);
-				}
-			} else if (mOrientation == 1) {
-				if (verticalEdge == 2 || (verticalEdge == 0 && dy >= 1f) || (verticalEdge == 1 && dy <= -1f)) {
-					parent.requestDisallowInterceptTouchEvent(false);
-				}
+			// start edge and dragged away from it by at least 1 px, or pinned at the end edge and
+			// dragged back. Orientation 0 checks the horizontal axis, 1 the vertical one.
+			boolean release = (mOrientation == 0 && releasesParentAtEdge(horizontalEdge, dx)) || (mOrientation == 1 && releasesParentAtEdge(verticalEdge, dy));
+			if (release) {
+				parent.requestDisallowInterceptTouchEvent(false);
 			}
 		}
 	}
